The solver always picks the second member of the working pair by the second-order gain. Every selection therefore fetches a kernel row for each group's first candidate and works out a curvature for every partner, even when a caller only wants plain maximal-violating-pair selection. That caller might be checking results against a simpler rule, or using a kernel whose rows are costly. I would like a switch that makes the partner choice use the size of the violation alone. It should be off by default, so that existing training runs behave exactly as they do now.

Today selectPair works in two passes. The first pass finds, in each label group, the index with the largest violation in one direction. Those become aP and aN, renamed aI and aJ. If they exist, their kernel rows over the active entries are fetched with kernel.kernelRow. The second pass looks at every candidate partner t whose gap b is positive. It computes a curvature a = kernelDiag[first] + kernelDiag[t] - 2 * row[t], replaces a non-positive a with 1e-12, and keeps the partner with the most negative -(b*b)/a. There is no other path. The kernel rows are always requested, and the partner always depends on curvature.

That is a sensible default, but it cannot be turned off. Someone who wants the classic first-order rule can't get it from this class. They might want it to compare convergence, to isolate a problem in the kernel values, or because a kernel row is expensive to compute and the curvature is not worth it. The file already has every ingredient for the first-order rule. The gap b is computed for every partner and already measures the violation, so picking the largest b is all the first-order choice needs.

I plan to add a private boolean, firstOrderSelection, that defaults to false. It gets a package-private setter, setFirstOrderSelection, and a matching getter. The setter is package-private because the whole class is package-private and its overridden methods are declared the same way. I won't reset the flag in init. init is called per solve with the problem data, and a selection rule is a configuration choice that should survive across solves. The setter's comment will say so.

The scoring of a partner now sits in two nearly identical branches, one per group, each with its own copy of the curvature formula and the 1e-12 floor. Adding a mode test to both would duplicate the logic a third and fourth time. Instead I'll pull the score into one private helper, partnerScore(row, first, t, b). It returns -b under first-order selection. Otherwise it returns the same -(b*b)/a expression as today, with the same 1e-12 literal. Both branches call it with their own row and first index: kernelAI and aI for the group labelled 1, kernelAJ and aJ for the other. The comparison objT <= fObj stays as it is. Since -b is most negative when b is largest, "lowest score wins" still holds in both modes, and ties still go to the later index.

The kernel-row fetch also depends on the mode. Under first-order selection the rows are never read, so I'll wrap both kernelRow calls in a check of the flag. That is the main practical saving of the option. It also means the helper must not touch row in that mode, and it doesn't, because it returns before the curvature line. kernelAI and kernelAJ are still declared null as now, so nothing else needs to know whether a fetch happened.

I'm not replacing the second-order search with a separate first-order loop. Doing so would duplicate the gradient bookkeeping that the same pass does for GMinP and GMinN, and the stopping test needs those values in both modes. Keeping one loop means the stopping test, the assignment of pairs[0] from the partner's group and the return codes are literally the same code in both modes. The only thing that differs is which t wins.

Here is an example in the group labelled 1 with GMaxP = 0.3. Take two partners: t1 with gradient 0.2 and curvature 2, and t2 with gradient 0.1 and curvature 0.5. Their gaps are b = 0.5 and b = 0.4. Under the present lines t1 scores -0.25/2 = -0.125 and t2 scores -0.16/0.5 = -0.32, so t2 is chosen. With the flag on, the scores are -0.5 and -0.4, so t1 is chosen because it has the larger violation. With the flag off, both scores are exactly what they are today, so the same pair comes out.

The first-order scores compare b values across the two groups. The current second-order scores already compare gains across groups through the shared fObj, so mixing groups isn't new. The winner's group then picks pairs[0], as it does now, so the pair still shares a label. The partner search can't miss in either mode. If the stopping test fails, the larger group gap is at least the tolerance, so some partner has b > 0 and GMinIdx is set. That argument uses only the gradients, not the kernel, so it holds for first-order selection too. If a group has no first candidate, its GMax stays at negative infinity, so no b in that group is positive. The helper is therefore never called with a null row in second-order mode.

shrink and computeRho don't depend on how the pair is chosen. shrink uses only gradients and bounds, and computeRho only gradients and bounds, so neither needs to change. The header comment at the top of the class does need to change, since it says the partner is chosen by a second-order gain. I'll add the first-order alternative there. The inline comment in the positive branch explains the curvature and gives the b = 0.5, a = 2 example, so it moves into the helper's doc comment. The branch comment will then only say that the lowest score wins and what that means in each mode. The comment above the kernel-row fetch will note that the rows are skipped under first-order selection.

Callers that never touch the setter see no difference. The flag starts false, the rows are fetched as before, and the helper returns the same expression the branches compute today. Nothing public is renamed, and the overridden signatures of init, selectPair, shrink and computeRho stay the same.

A test should pin down three things. With the default setting, the chosen pair on a small problem must match the second-order choice, as in the t2 example above. With the flag on, the same problem must give the partner with the largest gap, t1. With the flag on, the kernel must not be asked for rows during selection. A counting kernel stub would show that. A further check should run a solve to completion with the flag on and confirm that selectPair eventually returns 1, so the shared stopping test still ends training in that mode.

@@ -2,13 +2,30 @@
  * Overrides the base solver's working-pair choice, shrinking and threshold computation, treating
  * entries labelled 1 and all other entries as two separate groups. init keeps the output object so
  * computeRho can write the bias into it. selectPair picks a first index per group by the largest
- * violating gradient, then chooses a partner by a second-order gain. shrink moves entries that
+ * violating gradient, then chooses a partner by a second-order gain or, when first-order selection
+ * is switched on, by the size of its violation alone. shrink moves entries that
  * cannot change past activeCount, and computeRho averages the free gradients in each group.
  */
 package com.lanlevel.core;
 
 final class ShrinkingSolver extends SolverBase {
     private SolverOutput target;
+    // When set, selectPair picks the partner by the size of its violation alone and skips the
+    // kernel rows; off by default, which keeps the second-order gain.
+    private boolean firstOrderSelection;
+
+    /**
+     * Switches the partner choice in selectPair between the second-order gain (the default) and
+     * the largest violation alone. The setting is kept across calls to init.
+     */
+    void setFirstOrderSelection(boolean enabled) {
+        firstOrderSelection = enabled;
+    }
+
+    boolean isFirstOrderSelection() {
+        return firstOrderSelection;
+    }
+
     @Override
     void init(int n, Kernel kernel, double[] qd, byte[] y, double[] alpha, double C, double eps, double p, SolverOutput s, int shrinking) {
         // Kept so computeRho can write the bias into the caller's output object.
@@ -47,11 +64,14 @@
             }
         }
         // aI and aJ are the first candidates for each group; their kernel rows over the active
-        // entries are fetched once for the partner search.
+        // entries are fetched once for the partner search. First-order selection needs no
+        // curvature, so the rows are not fetched then.
         int aI = aP, aJ = aN;
         float[] kernelAI = null, kernelAJ = null;
-        if(aI != -1) kernelAI = kernel.kernelRow(aI, activeCount);
-        if(aJ != -1) kernelAJ = kernel.kernelRow(aJ, activeCount);
+        if (!firstOrderSelection) {
+            if(aI != -1) kernelAI = kernel.kernelRow(aI, activeCount);
+            if(aJ != -1) kernelAJ = kernel.kernelRow(aJ, activeCount);
+        }
 
         for (int t = 0; t < activeCount; t++) {
             if (labels[t] == 1) {
@@ -60,13 +80,11 @@
                     if (gradient[t] >= GMinP) {
                         GMinP = gradient[t];
                     }
-                    // Only partners with a positive gap b can lower the objective. a = K[aI][aI] +
-                    // K[t][t] - 2K[aI][t] is the curvature, and a non-positive a is replaced by
-                    // 1e-12. For example, b = 0.5 and a = 2 give objT = -0.125; the most negative
-                    // objT wins.
+                    // Only partners with a positive gap b can lower the objective. The lowest
+                    // score from partnerScore wins: under the second-order rule the most negative
+                    // gain, under first-order selection the largest gap.
                     if (b > 0) {
-                        double a = kernelDiag[aI] + kernelDiag[t] - 2 * kernelAI[t];
-                        double objT = a > 0? -(b*b)/a : - (b*b)/1e-12;
+                        double objT = partnerScore(kernelAI, aI, t, b);
                         if(objT <= fObj) {
                             GMinIdx = t;
                             fObj = objT;
@@ -80,8 +98,7 @@
                         GMinN = -gradient[t];
                     }
                     if(b > 0) {
-                        double a = kernelDiag[aJ] + kernelDiag[t] - 2 * kernelAJ[t];
-                        double objT = a > 0? -(b*b)/a : -(b*b)/1e-12;
+                        double objT = partnerScore(kernelAJ, aJ, t, b);
                         if(objT <= fObj) {
                             GMinIdx = t;
                             fObj = objT;
@@ -107,6 +124,20 @@
         pairs[1] = GMinIdx;
 
         return 0;
+    }
+
+    /**
+     * Scores t as a partner for the first index first, given its positive gap b; lower is better.
+     * The second-order score is -(b*b)/a with a = K[first][first] + K[t][t] - 2K[first][t], and a
+     * non-positive a replaced by 1e-12. For example, b = 0.5 and a = 2 give -0.125. Under
+     * first-order selection the score is -b and row is not read, so it may be null.
+     */
+    private double partnerScore(float[] row, int first, int t, double b) {
+        if (firstOrderSelection) {
+            return -b;
+        }
+        double a = kernelDiag[first] + kernelDiag[t] - 2 * row[t];
+        return a > 0? -(b*b)/a : -(b*b)/1e-12;
     }
 
     /**
